Searching the item list can bring back outdated items. The matching happens in the background. If the list is given new data, or gains or loses an item, before the matches are shown, the old matches still replace whatever the list holds by then. Removed items reappear, and new ones that match stay hidden. When the search text is empty, the newer data is lost for good. A finished search must always reflect the items the adapter holds at that moment, including when the data is replaced while a search is running. Searches during which nothing changes must behave as they do now.

The trouble lies in the gap between the two halves of the filter. `performFiltering` copies the full list, either `mOriginalValues` or the result of `getItems()`, and picks the matches from that copy. Android's `Filter` runs this half on a worker thread and later hands the outcome to `publishResults` on the main thread. `publishResults` clears the adapter and adds `results.values` without asking whether the copy still describes the data. Anything that happens to the list in between is ignored.

A concrete case: the adapter holds Anna and Ben, and the user searches for "an". While the worker is busy, `setData` replaces the items with Andy and Carl. `publishResults` finds `mOriginalValues` null and stores Andy and Carl there, which is right, but then it shows Anna, who is no longer part of the data. The list and its own full copy now disagree, and Andy, who does match, is missing.

The empty search text is worse. Suppose the worker copies Anna and Ben for an empty constraint, and Carl joins the full list before publication. The present lines clear the adapter, add only Anna and Ben, and then set `mOriginalValues` to null because the constraint is empty. Nothing holds Carl any more, so clearing the search box has deleted an item. This is not far-fetched: list fragments call `setData` when data arrives, and the bulk action fragment calls `remove` on the adapter, so a removed message can come back the same way.

My approach is to let the results remember the copy they were computed from, and to have `publishResults` compare that copy with the current full data before trusting them. By that point `mOriginalValues` always holds the full data, since the lines just above fill it from `getItems()` when it is null. If the two lists have the same size and the same item at every position, the background matches are used as they are. Otherwise I run the same match again on a fresh copy of `mOriginalValues` and show that. In the first example both lists have two items but the first ones differ, so the match runs again and shows Andy. In the second, two items stand against three, so all three are shown.

I compare by identity and not with `equals`. An item class may well define equality by some id, and a reload could then bring new instances that count as equal but carry fresher content. With `equals` the old instances would slip through. The identity check costs one pass over the list on the main thread, which is small next to laying out rows. A counter raised in every method that changes the data would also work, but it has to be remembered in each of them, and a change made through a method inherited from `ArrayAdapter` would go past it. Comparing the lists themselves catches any change, however it is made.

Calling `filter(constraint)` again from `publishResults` looks tempting, because the work would stay on the worker. But `Filter` drops a waiting request when a new one comes in, so restarting an old search could cancel a newer one the user has just typed. Matching everything on the main thread would be simple too, yet it gives up background work in the ordinary case where nothing changes. Repeating the match only when the data really moved keeps that cost to the rare case.

The copy on the worker is taken without a lock, so it can also be torn if the main thread is changing the list at that moment. A torn copy simply fails the comparison and is replaced. If taking it throws, `Filter` catches the exception and delivers a bare `FilterResults` whose `values` is null, which the present code passes straight to `addAll`. I treat any results that are not of my own kind as out of date, so that case leads to a fresh match as well. An error that the matching itself throws every time will still surface on the main thread.

The choice between keeping everything for an empty constraint and calling `getFilteredItems` is now needed in two places, so it moves into one small helper that both halves share. `getFilteredItems` keeps receiving a list of its own, so an override that alters its argument cannot spoil the remembered copy or `mOriginalValues`.

Two comments need attention. `setData` says that any search filter is dropped. That holds for an applied filter, but a search still running now ends up applied to the new items, and I think that is what someone with text in the search box expects. `getFilteredItems` can now also run on the main thread, which matters to overrides. `SectionedItemAdapter` has one; it probably only walks the items, but that should be checked. `AudienceItemizedArrayAdapter` overrides `getFilter`, so it probably uses its own filter and gains nothing here.

A test should hold a search between its two halves, for instance with an item whose `matches` blocks on a latch, change the data, and then let it finish. It should cover replaced data of the same length, an item added under an empty constraint, an item removed under a matching one, and equal but distinct instances. One more case with no change in between should confirm that the background matches are shown without a second call to `getFilteredItems`.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Replaces all items; null empties the adapter. Any search filter is dropped.
+     * Replaces all items; null empties the adapter. An applied search filter is dropped; a search
+     * still running is applied to the new items.
      */
     public void setData(List<TableItem> data) {
         mOriginalValues = null;
@@ -154,7 +155,8 @@
     }
 
     /**
-     * Items kept for a search: by default the {@link SearchableTableItem}s that match.
+     * Items kept for a search: by default the {@link SearchableTableItem}s that match. Called on a
+     * worker thread, and again on the main thread if the items changed while the search ran.
      */
     protected ArrayList<TableItem> getFilteredItems(ArrayList<TableItem> items, String searchText) {
         ArrayList<TableItem> filteredItems = new ArrayList<>();
@@ -170,14 +172,11 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            ArrayList<TableItem> values = new ArrayList<>(mOriginalValues != null ? mOriginalValues : getItems());
-            FilterResults results = new FilterResults();
-            if (constraint == null || constraint.length() == 0) {
-                results.values = values;
-            } else {
-                results.values = getFilteredItems(values, constraint.toString());
-            }
-            results.count = ((List) results.values).size();
+            ItemFilterResults results = new ItemFilterResults();
+            results.source = new ArrayList<>(mOriginalValues != null ? mOriginalValues : getItems());
+            ArrayList<TableItem> values = filterItems(new ArrayList<>(results.source), constraint);
+            results.values = values;
+            results.count = values.size();
             return results;
         }
 
@@ -187,13 +186,54 @@
             if (mOriginalValues == null) {
                 mOriginalValues = new ArrayList<>(getItems());
             }
+            List<TableItem> values = (List<TableItem>) results.values;
+            if (!isUpToDate(results)) {
+                values = filterItems(new ArrayList<>(mOriginalValues), constraint);
+            }
             setNotifyOnChange(false);
             clear();
-            addAll((List<TableItem>) results.values);
+            addAll(values);
             if (constraint == null || constraint.length() == 0) {
                 mOriginalValues = null;
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * @return the items the constraint keeps, all of them if it is empty
+         */
+        private ArrayList<TableItem> filterItems(ArrayList<TableItem> items, CharSequence constraint) {
+            if (constraint == null || constraint.length() == 0) {
+                return items;
+            }
+            return getFilteredItems(items, constraint.toString());
+        }
+
+        /**
+         * @return whether the results were computed from the very items the full data holds now
+         */
+        private boolean isUpToDate(FilterResults results) {
+            if (!(results instanceof ItemFilterResults)) {
+                // performFiltering failed, there is nothing to show
+                return false;
+            }
+            List<TableItem> source = ((ItemFilterResults) results).source;
+            if (source.size() != mOriginalValues.size()) {
+                return false;
+            }
+            for (int i = 0; i < source.size(); i++) {
+                if (source.get(i) != mOriginalValues.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Results that remember the full data they were computed from.
+         */
+        private class ItemFilterResults extends FilterResults {
+            private List<TableItem> source;
+        }
     }
 }
